The system message screen has two places that end an unsuccessful refresh, the refresh error callback and the login-required callback. Both hide the loading state, close the refresh indicator and fall back to the empty view when nothing is listed, and each spells this out separately. These steps should live in one place so the two paths cannot drift apart. Visible behaviour must not change.

Today `showMessageError` and `intentLogin` each run the same three steps. They call `binding.statusView.hideView()`, then `binding.messageRefreshLayout.finishRefresh()`, then check `listAdapter.getInfos().size() == 0` and call `showEmptyView()` when it holds. `intentLogin` also calls `finishLoadMore()` between the second and third steps, because a login demand can answer a load-more as well as a refresh. Both callbacks mean "the refresh ended without a new list", so they should agree on how that state is left. With two copies, a later change to the fallback, such as a different empty-check or a different status call, could land in one and not the other.

I want a private helper that holds exactly those three steps, called from both callbacks. `intentLogin` keeps its own `finishLoadMore()` call after the helper, since only that path has to close the load-more indicator. I considered folding `finishLoadMore()` into the helper, but `showMessageError` answers only a refresh and has never touched load-more. Adding it there would be a change in behaviour rather than a refactor. I also considered letting `intentLogin` call `showMessageError()` directly. That hides the intent, because login is not an error display, and it would tie the login path to whatever the error path might later gain.

The one ordering difference is in `intentLogin`. `finishLoadMore()` used to run before the empty-check and now runs after it. The two calls act on different widgets, the status view and the refresh layout, and neither reads state the other writes, so the result on screen is the same. `showMoreError` and `toastMessage` are left alone. The first only disables and closes load-more. The second only hides the status view and shows a toast, and never shows the empty view, so neither shares the full sequence. The comment in `showMessageError` about keeping the existing list stays in that callback, because it explains why the empty view is conditional there. The helper's own doc comment states the condition once. The load-more listener also checks the list size, but it does so to decide whether to page, which is a different purpose, so I leave it as it is.

As examples, take an adapter holding 0 items. Before the change, a refresh error hides the loading state, finishes the refresh and shows the empty view. A login demand does the same, finishes load-more and navigates to the login route. After the change, both paths give exactly the same outcome through the helper. With 3 items, neither path shows the empty view before or after, and the 3 rows stay on screen.

A test should drive both callbacks with an empty adapter and with a non-empty one. It should check that the loading state is hidden, the refresh indicator is finished, and the empty view appears only in the empty case. For `intentLogin` it should also check that load-more is finished and the login route is still opened with the same `url` and `title` extras.

@@ -132,13 +132,8 @@
 
     @Override
     public void showMessageError() {
-        binding.statusView.hideView();
-        binding.messageRefreshLayout.finishRefresh();
-        // A failed refresh keeps whatever list is already shown. The empty view appears only when
-        // the adapter holds no items.
-        if (listAdapter.getInfos().size() == 0) {
-            showEmptyView();
-        }
+        // A failed refresh keeps whatever list is already shown.
+        endRefreshShowingEmptyIfNone();
     }
 
     @Override
@@ -162,13 +157,21 @@
     public void intentLogin() {
         // Both indicators are closed because the login demand may answer either a refresh or a
         // load-more. The login route then receives LOGIN_WEEX_URL and a title.
+        endRefreshShowingEmptyIfNone();
+        binding.messageRefreshLayout.finishLoadMore();
+        com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/weex/WXLoginActivity").withString("url", BaseConfig.LOGIN_WEEX_URL).withString("title", "登录").navigation();
+    }
+
+    /**
+     * Ends a refresh that brought no new list: hides the loading state, closes the refresh
+     * indicator and shows the empty view only when the adapter holds no items.
+     */
+    private void endRefreshShowingEmptyIfNone() {
         binding.statusView.hideView();
         binding.messageRefreshLayout.finishRefresh();
-        binding.messageRefreshLayout.finishLoadMore();
         if (listAdapter.getInfos().size() == 0) {
             showEmptyView();
         }
-        com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/weex/WXLoginActivity").withString("url", BaseConfig.LOGIN_WEEX_URL).withString("title", "登录").navigation();
     }
 
     @Override
